Biology analysis rows always draw their sample tubes at 32 dp high. Screens that list many analyses at once, or that have more room, cannot make the tube strip smaller or larger. The size is also written down twice: once for the empty placeholder and once for the cap applied when the thumbnail arrives, so the two could drift apart. The tube height should be a per-adapter option. It defaults to today's 32 dp so existing screens look the same. Both the placeholder and the loaded image should respect it.

Today the tube strip is built in `addTubes`, which delegates each tube of the sampler's form to `createTube`. That method gives the new `ImageView` layout params of `WRAP_CONTENT` width and a height of `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 32, displayMetrics)`. It then starts a `TubeImageSync` task and returns the view empty. When the download succeeds, `onSuccessExecute` decodes the bitmap. It then computes a second value, `dp32`, from the literal 32 and the context's display metrics, and replaces the view's layout params. The height becomes `dp32` if the thumbnail is taller than that, otherwise the thumbnail's own height.

The height therefore appears as a bare literal in two unrelated places, one inside a static nested class. No subclass or caller can influence it. The adapter is shared by the lexicon, patient and recent lists, and `AnalysisFragment` only ever sees it through `getAdapter()`, `getItem` and `setSelectedListener`. There is no way for a screen to ask for a different tube size short of editing both literals together.

What I want is a per-adapter setting in dp, defaulting to 32, with a getter and setter next to `getSelectedListener`/`setSelectedListener`. That is where the adapter already exposes its one other piece of configuration. A named constant, `DEFAULT_TUBE_HEIGHT_DP`, holds the 32 so that the default is stated once. The instance field `tubeHeightDp` starts from it.

The interesting part is getting the value into `TubeImageSync`. The class is static, so it cannot read the adapter's field. Making it an inner class would capture the adapter in every pending download, and I prefer to keep it static. The constructor already receives the `ImageView` the result must land in. Passing one more value alongside it is the natural extension.

I pass the height in pixels rather than dp. `createTube` already has the `DisplayMetrics` in hand and converts dp to px for the placeholder. Handing that same px value to the task means the placeholder height and the cap are computed once, from the same metrics, and can no longer disagree. `onSuccessExecute` then stops calling `applyDimension` altogether. It compares `thumbnail.getHeight()` against `mMaxHeight`, with the same `>` comparison as now. So a thumbnail exactly at the cap keeps its own height, as it does with `dp32` today.

An alternative would be for the task to keep converting by itself, with a dp value passed in. That just moves the duplication rather than removing it, so I don't want it.

For the default case nothing visible changes. At density 2 the placeholder is 64 px high, as before. A 100 px thumbnail is shown 64 px high, and a 40 px thumbnail keeps 40 px, exactly as the current comment describes. With the height set to 24 dp on the same screen, the placeholder becomes 48 px. The 100 px thumbnail is then capped at 48 px, while the 40 px one still keeps 40 px because it is under the cap. Width still follows the image through `WRAP_CONTENT`, `adjustViewBounds` and `CENTER_INSIDE`, and the Glide `override` still uses the bitmap's own width and height. Those lines do not change.

For the setter I reject values of zero or below with an `IllegalArgumentException`. A zero height would make every tube invisible while still consuming a download per tube. A negative value would be passed straight to `LayoutParams` as a height. Neither is a sensible option, and failing at configuration time is clearer than a strip that silently vanishes. Positive values are accepted as is. The value is a plain int of dp, matching what `applyDimension` takes.

A caveat about timing. The height is read inside `createTube`, which runs on every bind, so it affects rows bound after the call. Rows already on screen keep the `ImageView`s they were given, and tasks already started keep the px value they were constructed with. I state in the setter's javadoc that it should be called before the adapter is attached, or followed by a refresh of the data. I am not adding a refresh call from the setter itself, because nothing in this class does that today. The subclasses probably already manage their own notifications when their data changes, and that still has to be checked per screen.

The comments that mention 32 dp have to change with the code. The one above the placeholder layout params currently says "a fixed 32 dp height". It becomes the configured height, 32 dp unless set otherwise. The one in `onSuccessExecute` says the height is capped at 32 dp. It becomes a cap at the height passed to the task, with both the default and a non-default example. The task's class comment also gains a note that it receives the cap, and the file header mentions the option in one sentence. The `TAG` field and everything else around these spots stays as it is.

Callers are unaffected. `getItem`, `getSourceAnalysis`, `setSelectedListener` and `getSelectedListener` keep their signatures. The subclasses that construct through the existing three-argument constructor get the 32 dp default. `TubeImageSync` is private, so changing its constructor touches only `createTube`, its one construction site.

A test should pin the default: `getTubeHeightDp()` returns 32 on a fresh adapter, and a bound row's tube `ImageView` has layout params of height `applyDimension(DIP, 32, metrics)`. After `setTubeHeightDp(24)` and a rebind, it should have the 24 dp equivalent. The setter should throw for 0 and for -1 and leave the previous value intact. For the loaded image, a thumbnail taller than the configured px should end up with exactly that height. One equal to it, or shorter, should keep its own height.

@@ -5,7 +5,8 @@
  * from the appointment's matching analysis, checks the box when the appointment holds that
  * analysis, and rebuilds the tube strip. Each tube image is fetched by its own TubeImageSync task,
  * which downloads the enclosure, then sizes the thumbnail and loads it into the ImageView created
- * for it. Row taps and detail-button taps are sent to the SelectedListener.
+ * for it. Row taps and detail-button taps are sent to the SelectedListener. The tube height
+ * defaults to 32 dp and can be changed per adapter through setTubeHeightDp.
  */
 package fr.raldario.thuit.activities.analysis.adapter;
 
@@ -58,6 +59,11 @@
 
 	private static final String TAG = "fr.raldario";
 
+	/**
+	 * Height, in dp, given to tube images when no other height has been set.
+	 */
+	public static final int DEFAULT_TUBE_HEIGHT_DP = 32;
+
 	protected Context mContext;
 	protected Environment mEnvironment;
 	protected AppointmentBeans mAppointment;
@@ -66,6 +72,11 @@
 	 * happens, not when the row is bound.
 	 */
 	private SelectedListener selectedListener;
+	/**
+	 * Height of each tube image in the strip, in dp; it sizes the empty placeholder and caps the
+	 * loaded thumbnail. Read at bind time.
+	 */
+	private int tubeHeightDp = DEFAULT_TUBE_HEIGHT_DP;
 
 	public BioAnalysisAdapter(Context pContext, Environment pEnvironment, AppointmentBeans pAppointment) {
 		super();
@@ -278,9 +289,10 @@
 
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
-		// A fixed 32 dp height, e.g. 64 px at density 2; the width follows the image, and
-		// adjustViewBounds with CENTER_INSIDE keeps its aspect ratio.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, displayMetrics));
+		// The configured height, 32 dp unless set otherwise, e.g. 64 px at density 2; the width
+		// follows the image, and adjustViewBounds with CENTER_INSIDE keeps its aspect ratio.
+		int tubeHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tubeHeightDp, displayMetrics);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tubeHeightPx);
 		lParams.gravity = Gravity.CENTER_VERTICAL;
 
 		imageView.setLayoutParams(lParams);
@@ -288,8 +300,9 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setAdjustViewBounds(true);
 
-		// The ImageView is returned empty; the task fills it in later.
-		new TubeImageSync(mContext, mEnvironment, imageView).execute(lTube);
+		// The ImageView is returned empty; the task fills it in later, capping the thumbnail at
+		// the same pixel height as the placeholder.
+		new TubeImageSync(mContext, mEnvironment, imageView, tubeHeightPx).execute(lTube);
 
 		return imageView;
 	}
@@ -302,19 +315,38 @@
 		this.selectedListener = selectedListener;
 	}
 
+	public int getTubeHeightDp() {
+		return tubeHeightDp;
+	}
+
+	/**
+	 * Sets the height of tube images, in dp. It applies to rows bound after the call, so set it
+	 * before the adapter is attached or refresh the data afterwards.
+	 *
+	 * @throws IllegalArgumentException when the height is zero or negative
+	 */
+	public void setTubeHeightDp(int pTubeHeightDp) {
+		if (pTubeHeightDp <= 0) {
+			throw new IllegalArgumentException("Tube height must be positive: " + pTubeHeightDp);
+		}
+		this.tubeHeightDp = pTubeHeightDp;
+	}
+
 	/**
 	 * Loads one tube image: doIt downloads the enclosure, then onSuccessExecute decodes the stored
 	 * file and hands it to Glide. It holds the ImageView so the result lands in the view made for
-	 * that tube.
+	 * that tube, and the maximum height in pixels that the thumbnail may take.
 	 */
 	private static class TubeImageSync extends PadAsyncTask<TubeBeans, Void, TubeBeans> {
 
 		private final ImageView mImageView;
-
-		public TubeImageSync(Context pContext, Environment pEnvironment, ImageView pImageView) {
+		private final int mMaxHeight;
+
+		public TubeImageSync(Context pContext, Environment pEnvironment, ImageView pImageView, int pMaxHeight) {
 			super(pContext, pEnvironment);
 
 			mImageView = pImageView;
+			mMaxHeight = pMaxHeight;
 		}
 
 		@Override
@@ -357,10 +389,10 @@
 					mImageView.setImageBitmap(null);
 					return;
 				}
-				// The height is capped at 32 dp: at density 2 the cap is 64 px, so a 100 px
-				// thumbnail is shown 64 px high and a 40 px one keeps 40 px.
-				int dp32 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams lParams = (thumbnail.getHeight() > dp32)? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp32) :
+				// The height is capped at the pixel height given to the task: with the default
+				// 32 dp at density 2 the cap is 64 px, so a 100 px thumbnail is shown 64 px high
+				// and a 40 px one keeps 40 px; with 24 dp the cap is 48 px.
+				LinearLayout.LayoutParams lParams = (thumbnail.getHeight() > mMaxHeight)? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mMaxHeight) :
 						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, thumbnail.getHeight());
 
 				mImageView.setLayoutParams(lParams);
